The footer menu item view is harder to read and change than it should be. The constructor checks its three required child views through a staircase of nested null checks. A running "missing ID" variable decides which view the final exception names, and the real setup code sits three levels deep. `setButtonState` reuses one local variable for both the text and the background color lookup. It also reassigns `resources` partway through. I want both flattened so each step reads on its own. Exceptions, messages, colors and visibility must stay exactly as they are today.

The constructor inflates `footer_menu_item` and then looks up the icon, the label and the underline in turn. Each lookup is guarded by its own `if (... != null)`, and each guard nests the next one. The binding construction, the attribute reading, the `try`/`catch`/`finally` and the click listener all sit inside the innermost block. That block ends in an early `return`. If any guard fails, control falls out of the staircase to two lines at the bottom. Those lines resolve `missingId` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The `missingId` variable keeps that work together. It starts as `R.id.icon` and is overwritten with `R.id.label` and `R.id.underline` just before each lookup. Its only purpose is to remember which lookup failed, so the throw at the bottom names the right view. A comment is needed just to say so. The error path is split between the top and the bottom of the method, and reviewing it means following three levels of braces.

The natural fix is a small private static helper. It takes the inflated root and an ID, calls `AppUtils.findViewInChildren`, and throws the same exception with the same message when the result is null. Each lookup becomes one line, and the failure is reported where it happens. `missingId`, the nesting and the early `return` all go away. The attribute block and the click listener then sit at the method's own level.

I keep the lookup order exactly as it is: icon, then label, then the cast of `root` to `ConstraintLayout`, then underline. The first absent view still produces the exception. A layout missing both label and underline still names the label. If the root were not a `ConstraintLayout`, the cast still fails before the underline lookup, as it does now. The message is still built with `"Missing required view with ID: ".concat(...)` over `root.getResources().getResourceName(id)`, so the text is unchanged.

Here is one example. Suppose the inflated layout has an icon but no label. Today `missingId` becomes `R.id.label`, the label lookup returns null, control drops to the bottom, and the exception names the label resource. With the helper, the second call fails and throws the same `NullPointerException` with the same text. The underline is never looked up in either case.

Once the lookups are flat, I also simplify the attribute block. It sets text, image and content description through `this.binding.label` and `this.binding.icon` with explicit casts. Those binding fields hold exactly the `label` and `icon` locals just passed into `FooterMenuItemBinding`, so I call the locals directly. This is the same object, so there is no behaviour difference. The calls stay inside the same `try`, so any exception is still only logged, `recycle()` still runs in `finally`, and `ActionClickListener(this, 15)` is still attached afterwards. The comments about indices 1 and 0 and about the null text stay where they apply.

`setButtonState` has a related awkwardness. It fetches `resources` and declares one `colorRes`. A switch on the state's ordinal fills `colorRes`, and the method resolves it to `color`. Then it fetches `resources` again and overwrites the same `colorRes` from an `if` on `HIGHLIGHTED`, which yields `backgroundColor`. Two unrelated mappings share one mutable variable, and the reassignment of `resources` only adds noise.

I split those mappings into two private static functions. One returns the foreground color resource for a state and the other the background resource. `setButtonState` then reads as "assign, resolve two colors, apply them". The helpers take the state as a parameter, which makes them trivially pure and keeps the colour policy in one place. With `Resources` no longer used as a local type, its import becomes unused and I drop it.

I deliberately keep the ordinal switch in the foreground helper instead of rewriting it as a switch on named constants. The existing comment says ordinal 0 gets the selected colour and ordinal 1 the highlighted colour. Elsewhere in the program, a highlighted item is expected to show `menu_item_highlighted`, so `HIGHLIGHTED` is probably ordinal 1 and `SELECTED` probably ordinal 0. I have not checked the enum's declaration here. Switching to names would be a behaviour change if that assumption were wrong, and this is meant to be a pure refactor. The comment moves with the switch, so it stays true.

For a second example, take `setButtonState(ItemState.HIGHLIGHTED)`. Today ordinal 1 selects `menu_item_highlighted`, the `HIGHLIGHTED` check selects `submenu_background_color`, and the underline becomes `INVISIBLE`. After the change, the foreground helper returns `menu_item_highlighted` for ordinal 1 and the background helper returns `submenu_background_color`. The underline line is untouched, so the result is identical. For `UNSELECTED` both versions give `menu_item_unselected` on `nav_bar_background_color`, assuming it falls into the default ordinal branch.

There are a few edge cases. A null state still fails as before: the field is assigned first, and then `value.ordinal()` throws, just as `this.buttonState.ordinal()` does now. The getter still returns whatever was last assigned. The constructor still never calls `setButtonState`, so the initial colours still come from the layout. The field comment saying so remains accurate. Callers that build the view with a null attribute set and then set the label text and state keep working, because the public fields, getters and setters are unchanged.

Tests should pin down the behaviour the refactor must preserve. The label's text colour after `HIGHLIGHTED` must equal `menu_item_highlighted`. The underline must be `VISIBLE` only for `SELECTED`. An event with a foreign view ID must reset the state to `UNSELECTED`, while the item's own ID leaves it alone. A layout missing a child view should still produce a `NullPointerException` naming the first absent resource. The existing view tests already exercise the colour and event paths, so they should pass without any change.

@@ -9,7 +9,6 @@
 package com.quarator.android.ui.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -59,52 +58,52 @@
     View root = LayoutInflater.from(context)
             .inflate(R.layout.footer_menu_item, this, false);
     this.addView(root);
-    // Holds the ID being looked up so the exception at the end names the first absent view.
-    int missingId = R.id.icon;
-    ImageView icon = (ImageView) AppUtils.findViewInChildren(root, R.id.icon);
-    if (icon != null) {
-      missingId = R.id.label;
-      TextView label = (TextView) AppUtils.findViewInChildren(root, R.id.label);
-      if (label != null) {
-        // The inflated root is passed twice, so `binding.layout` is the same view as the binding's
-        // root.
-        ConstraintLayout layout = (ConstraintLayout) root;
-        missingId = R.id.underline;
-        View underline = AppUtils.findViewInChildren(root, R.id.underline);
-        if (underline != null) {
-          Objects.requireNonNull(this.binding = new FooterMenuItemBinding(layout, icon, label, layout, underline));
-          // Index 1 is read as the label text and index 0 as the icon drawable.
-          TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, CompareUtils.footerMenuItemAttrs, 0, 0);
+    // Lookups run in this order, so the exception names the first absent view.
+    ImageView icon = (ImageView) requireChild(root, R.id.icon);
+    TextView label = (TextView) requireChild(root, R.id.label);
+    // The inflated root is passed twice, so `binding.layout` is the same view as the binding's
+    // root.
+    ConstraintLayout layout = (ConstraintLayout) root;
+    View underline = requireChild(root, R.id.underline);
+    Objects.requireNonNull(this.binding = new FooterMenuItemBinding(layout, icon, label, layout, underline));
+    // Index 1 is read as the label text and index 0 as the icon drawable.
+    TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, CompareUtils.footerMenuItemAttrs, 0, 0);
 
-          try {
-            String text = attributes.getString(1);
-            Drawable drawable = attributes.getDrawable(0);
-            ((TextView) this.binding.label).setText(text);
-            // The content description is set only with a drawable. The text may be null when the
-            // attribute is absent, which leaves the label empty.
-            if (drawable != null) {
-              ((ImageView) this.binding.icon).setImageDrawable(drawable);
-              ((ImageView) this.binding.icon).setContentDescription(text);
-            }
+    try {
+      String text = attributes.getString(1);
+      Drawable drawable = attributes.getDrawable(0);
+      label.setText(text);
+      // The content description is set only with a drawable. The text may be null when the
+      // attribute is absent, which leaves the label empty.
+      if (drawable != null) {
+        icon.setImageDrawable(drawable);
+        icon.setContentDescription(text);
+      }
 
-            this.invalidate();
-            this.requestLayout();
-          } catch (Exception e) {
-            // A failure is only logged. Construction continues and the click listener is still
-            // attached.
-            Logger.tree.warn("Could not get custom attributes for footerMenuItemView: " + e);
-          } finally {
-            attributes.recycle();
-          }
-
-          this.setOnClickListener(new ActionClickListener(this, 15));
-          return;
-        }
-      }
+      this.invalidate();
+      this.requestLayout();
+    } catch (Exception e) {
+      // A failure is only logged. Construction continues and the click listener is still
+      // attached.
+      Logger.tree.warn("Could not get custom attributes for footerMenuItemView: " + e);
+    } finally {
+      attributes.recycle();
     }
 
-    String missingName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    this.setOnClickListener(new ActionClickListener(this, 15));
+  }
+
+  /**
+   * Returns the child of the inflated layout with the given ID, or throws a
+   * `NullPointerException` naming that ID's resource when the child is absent.
+   */
+  private static View requireChild(View root, int id) {
+    View child = AppUtils.findViewInChildren(root, id);
+    if (child == null) {
+      String missingName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    return child;
   }
 
   public final ItemState getButtonState() {
@@ -147,38 +146,33 @@
 
   public final void setButtonState(ItemState value) {
     this.buttonState = value;
-    Resources resources = this.getResources();
-    int colorRes;
-    // Maps by ordinal, so reordering the `ItemState` constants changes which color each state
-    // gets. Ordinal 0 gets the selected color, 1 the highlighted color, and any other the
-    // unselected color.
-    switch (this.buttonState.ordinal()) {
-      case 0:
-        colorRes = R.color.menu_item_selected;
-        break;
-      case 1:
-        colorRes = R.color.menu_item_highlighted;
-        break;
-      default:
-        colorRes = R.color.menu_item_unselected;
-    }
-
-    int color = resources.getColor(colorRes);
-    resources = this.getResources();
-    // Only `HIGHLIGHTED` gets the submenu background. Every other state uses the navigation bar
-    // color.
-    if (this.buttonState == ItemState.HIGHLIGHTED) {
-      colorRes = R.color.submenu_background_color;
-    } else {
-      colorRes = R.color.nav_bar_background_color;
-    }
-
+    int color = this.getResources().getColor(foregroundColorRes(value));
+    int backgroundColor = this.getResources().getColor(backgroundColorRes(value));
     // The same color tints the label and the icon. The underline is visible only for `SELECTED`,
     // and `INVISIBLE` keeps its space so the layout does not shift.
-    int backgroundColor = resources.getColor(colorRes);
     ((TextView) this.binding.label).setTextColor(color);
     ((ImageView) this.binding.icon).setColorFilter(color);
     ((View) this.binding.underline).setVisibility(this.buttonState == ItemState.SELECTED ? View.VISIBLE : View.INVISIBLE);
     ((ConstraintLayout) this.binding.layout).setBackgroundColor(backgroundColor);
   }
+
+  private static int foregroundColorRes(ItemState state) {
+    // Maps by ordinal, so reordering the `ItemState` constants changes which color each state
+    // gets. Ordinal 0 gets the selected color, 1 the highlighted color, and any other the
+    // unselected color.
+    switch (state.ordinal()) {
+      case 0:
+        return R.color.menu_item_selected;
+      case 1:
+        return R.color.menu_item_highlighted;
+      default:
+        return R.color.menu_item_unselected;
+    }
+  }
+
+  private static int backgroundColorRes(ItemState state) {
+    // Only `HIGHLIGHTED` gets the submenu background. Every other state uses the navigation bar
+    // color.
+    return state == ItemState.HIGHLIGHTED ? R.color.submenu_background_color : R.color.nav_bar_background_color;
+  }
 }
